The absolute URLs we build for redirects and for the servlet address do not agree with each other or with what a browser would work out. On default ports some carry a needless ":80" or ":443" while others do not. A server name that is a bare IPv6 address gives a malformed URL. Redirecting to just a query such as "?page=2" loses the last part of the current path, and redirecting to just a fragment loses the current query. Make all of these correct and consistent. Other redirect locations, including an empty one, should go where they go today.

I start from how the server is named. getFullServletURL joins the scheme, "://", the server name, a colon and the port without any condition, and the branch of sendRedirect for a location beginning with '/' does the same again in its own words. The last branch of sendRedirect does it a third way, through HttpUtils.getRequestURL. So there are three spellings of one idea, and nothing keeps them in step.

They are in fact out of step. HttpUtils.getRequestURL leaves out port 80 for http and port 443 for https, while the two hand-written forms always write the port. On a plain http server at port 80 with context path /cc, a redirect to "/cc/login" goes out as http://localhost:80/cc/login, while a redirect to "login" from /cc/start goes out as http://localhost/cc/login. These mean the same page, but as text they differ, and anything that compares or displays them sees two addresses.

The server name has a second weakness. If the container reports an IPv6 address without brackets, say ::1 with port 8080, the present text is http://::1:8080, in which the colons of the address cannot be told from the one before the port. Containers vary in whether they hand back the brackets, so I should accept both forms: add brackets when the name has a colon and does not already start with one, and otherwise leave it alone.

The third problem is in the relative branch. Its comment says the location is resolved as a browser would do, but the work is done by the two-argument URL constructor, and java.net.URL follows an older rule for a location that is only a query. It cuts the path back to its last slash. With a request for /cc/admin/menus, a redirect to "?page=2" becomes /cc/admin/?page=2 today, whereas a browser goes to /cc/admin/menus?page=2.

A location that is only a fragment goes wrong more quietly. The base URL there comes from the request URL, which has no query string, so for a request of /cc/admin/menus?id=7 the location "#items" gives /cc/admin/menus#items. The id is gone, and the page that opens may not be the one the fragment belongs to. A browser resolving the same reference keeps the query.

For the server part I want one method, getServerURL, that yields scheme, host and port only when the port is not the scheme's default. getFullServletURL then appends the context path and servlet path to it, exactly as before. The default ports are 80 for http and 443 for https, and any other scheme gets -1 as its default, so its port is always written. I compare the scheme without regard to case, since URL schemes are case-insensitive.

I could instead have made everything carry the port, which would also be consistent. I prefer leaving it out because that is the form browsers show and send, and because the relative branch already behaves that way through the library call. Calling HttpUtils everywhere is no better: that class is deprecated, it gives a whole request URL rather than the server part, and it adds no brackets. With getServerURL in place its import has no further use.

Resolving the location deserves its own method too, getAbsoluteURL, so that sendRedirect is left with resolving, encoding and sending. The rules are easier to read as a short series of returns than as an if chain that reassigns its parameter and has an empty statement for one case. It can declare MalformedURLException, which is an IOException, so the throws clause of sendRedirect still covers it and callers compile unchanged.

Switching from java.net.URL to java.net.URI looks tempting, but it does not settle the query case, because URI.resolve also drops the last segment for "?page=2". It is stricter about characters as well, so locations that pass today could start to fail. Handling '?' and '#' directly is two plain lines, and every other relative path stays with the URL constructor that resolves it now.

Worked through with the new lines, on port 80, "/cc/login" gives http://localhost/cc/login and "login" from /cc/start gives the same text. On port 8080 both carry ":8080", as they do now. "?page=2" on /cc/admin/menus gives http://localhost/cc/admin/menus?page=2, and "#items" on /cc/admin/menus?id=7 gives http://localhost/cc/admin/menus?id=7#items. The server name ::1 on port 8080 gives http://[::1]:8080.

The empty location needs a decision. Strictly, a browser would treat it like a fragment and keep the query. Today it yields the request path without the query, and a caller may use it precisely to reload the page without its parameters; with the query kept, a GET handler that does so could redirect to itself endlessly. I leave it on the URL constructor path, where the result does not change, and say so in the comment so the difference from '#' is plainly deliberate.

Callers mostly pass sendRedirect a path built from the context path, so they notice nothing beyond the default port going away. ControlCenterServlet builds its logoff address by adding "/logoff" to getFullServletURL, and that text loses ":80" or ":443" as well. If it is compared with an address registered elsewhere as an exact string, the registered form has to match, so that use still has to be checked before release.

Encoding stays where it is: encodeRedirectURL still gets the finished absolute URL. One detail follows from keeping the last path segment for '?': if the request URI already carries a session id as a path parameter, it is now kept in that case, as it already is for a fragment. Containers probably recognise an id that is already present and do not add another, but it is worth one try with cookies switched off.

Tests should use a stub request and fix the exact strings. For getServerURL that means http on 80, https on 443, http on 443 (which must keep its port), 8080, and an IPv6 name with and without brackets. For getAbsoluteURL it means one case for each leading form: "http://", "https://", '/', '?', '#', a plain relative name and the empty string, with a query on the request so that keeping it and dropping it can be told apart.

@@ -1,13 +1,13 @@
 package com.torrovo.nxj.controlcenter.servlet;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
-import javax.servlet.http.HttpUtils;
 
 /**
  * Various utilities that belong in instance methods but have no other natural home.
@@ -17,6 +17,11 @@
     unifyServletPath = "unify.servlet.path",
     unifyPathInfo    = "unify.path.info";
 
+  /** The ports that a URL need not mention. */
+  private static final int
+    httpDefaultPort  = 80,
+    httpsDefaultPort = 443;
+
   /**
    * This is a purely static class so the constructor should never be called!
    */
@@ -56,8 +61,8 @@
    * provided resource, and return that URL as a String.
    * 
    * @param request - The request.
-   * @param resource - The URL without the protocol, server name, and port number.
-   * @return The full URL.
+   * @param resource - The rest of the URL, after the context path and servlet path.
+   * @return The full URL. The server is named as described at <code>getServerURL</code>.
    */
   static final String getFullURL(HttpServletRequest request, String resource) {
     return getFullServletURL(request) + resource;
@@ -66,14 +71,52 @@
   /**
    * Creates an <b>absolute</b> URL using the current HTTP servlet request, and returns it as a String.
    * This method will NOT attempt to get the session ID from the request URL.
+   * The server is named as described at <code>getServerURL</code>.
    * 
    * @param request - The request.
    * @return The full servlet URL.
    */
   static final String getFullServletURL(HttpServletRequest request) {
-    return request.getScheme() + "://" +
-           request.getServerName() + ":" + request.getServerPort() +
-           request.getContextPath() + getServletPath(request);
+    return getServerURL(request) + request.getContextPath() + getServletPath(request);
+  }
+
+  /**
+   * Returns the part of an absolute URL that names this server: the scheme, the server name and,
+   * unless it is the default one for the scheme, the port number. There is no trailing "/".
+   * All absolute URLs on this server should start with this value, so that they agree with
+   * each other.
+   * 
+   * @param request - The request.
+   * @return The URL of the server, without any path.
+   */
+  static final String getServerURL(HttpServletRequest request) {
+    String scheme = request.getScheme();
+    String host = request.getServerName();
+    int port = request.getServerPort();
+
+    // An IPv6 address must be in brackets, or its colons are confused with the one before the
+    // port. Some containers supply the brackets and some do not.
+    if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+      host = "[" + host + "]";
+    }
+
+    String result = scheme + "://" + host;
+    if (port != getDefaultPort(scheme)) {
+      result += ":" + port;
+    }
+    return result;
+  }
+
+  /**
+   * Returns the port that is assumed when a URL with the given scheme does not mention one.
+   * 
+   * @param scheme - The scheme, without the "://".
+   * @return The default port, or -1 if the scheme is neither http nor https.
+   */
+  private static final int getDefaultPort(String scheme) {
+    if ("http".equalsIgnoreCase(scheme)) return httpDefaultPort;
+    if ("https".equalsIgnoreCase(scheme)) return httpsDefaultPort;
+    return -1;
   }
   
   /**
@@ -102,6 +145,42 @@
   }
 
   /**
+   * Turns a location into an absolute URL, resolving it against the current request:
+   * <ul>
+   * <li>A location beginning with "http://" or "https://" is returned as is.</li>
+   * <li>A location beginning with '/' is a path on this server.</li>
+   * <li>A location beginning with '?' is a new query string for the current path.</li>
+   * <li>A location beginning with '#' is a place within the current page, so the current
+   * query string is kept.</li>
+   * <li>Anything else is resolved relative to the current path. An empty location gives the
+   * current path without its query string.</li>
+   * </ul>
+   * 
+   * @param request - The request.
+   * @param resource - The location to resolve.
+   * @return The absolute URL.
+   * @throws MalformedURLException Thrown if the location cannot be resolved.
+   */
+  static final String getAbsoluteURL(
+    HttpServletRequest request,
+    String resource
+  ) throws MalformedURLException {
+    if (resource.startsWith("http://") || resource.startsWith("https://")) return resource;
+
+    String serverURL = getServerURL(request);
+    if (resource.startsWith("/")) return serverURL + resource;
+
+    // java.net.URL drops the last part of the path when it is given only a query string, which
+    // is not what a browser does, so this case is handled here.
+    if (resource.startsWith("?")) return serverURL + request.getRequestURI() + resource;
+
+    if (resource.startsWith("#")) return serverURL + getRequestUriWithQueryString(request) + resource;
+
+    URL current = new URL(serverURL + request.getRequestURI());
+    return new URL(current, resource).toExternalForm();
+  }
+
+  /**
    * Creates URL to a static file using the current HTTP servlet request. Note the complete lack of any
    * encoding whatsoever.
    * 
@@ -120,9 +199,8 @@
    * 
    * @param request - The <code>HttpServletRequest</code> object.
    * @param response - The <code>HttpServletResponse</code> object.
-   * @param resource - If <code>resource</code> begins with a '/', a full URL on
-   * this server is constructed. If it begins with "http://" or "https://" it is
-   * used as is. Otherwise it is resolved relative to the current request URL.
+   * @param resource - The location to go to, absolute or relative. The forms it may
+   * take are described at <code>getAbsoluteURL</code>.
    * @throws IOException Thrown if an I/O error occurs.
    */
   static final void sendRedirect(
@@ -132,22 +210,8 @@
   ) throws IOException {
     // Redirect takes an absolute URL. It doesn't like localhost relative URLs.
     // So, if a relative URL is given, try to create an absolute URL.
-    if (resource.startsWith("/"))
-      resource =
-        request.getScheme()     + "://" +
-        request.getServerName() + ":"   + request.getServerPort() +
-        resource;
-
-    // Absolute URLs are used unchanged.
-    else if (resource.startsWith("http://") || resource.startsWith("https://"))
-      ;
-    else {
-      // Any other relative path is resolved against the full current request URL, as a browser
-      // would do.
-      URL current = new URL(HttpUtils.getRequestURL(request).toString());
-      URL abs = new URL(current, resource);
-      resource = abs.toExternalForm();
-    }
+    resource = getAbsoluteURL(request, resource);
+
     // Don't forget the response has a say in URL encoding.
     response.sendRedirect(response.encodeRedirectURL(resource));
   }
